Settings in the secure preferences can only be written one value at a time, and every write opens its own editor and flushes it on its own. When a screen changes several related settings together, such as play and download definition or the mobile-network flags, each lands separately. Readers can see a half-updated set, and if the process dies in between, only part of it survives. Callers also have to repeat the raw key strings. We want a way to queue several settings, including typed ones for the known keys, and write them together.

Today the class offers three static savers, saveString, saveBoolean and saveInt. Each one asks prefs.newEditor() for a fresh SharedPreferences.Editor, puts exactly one value, then calls apply() followed by commit(). The header comment says so too: each save opens a fresh editor for one value. That suits a single flag, but the file holds a small group of related playback settings: definition_play, definition_download, mobile_download, mobile_play and course_property. The rest of the program already changes these in pairs. The main activity, for instance, checks both definitions against 3 and writes definition_download back to 2 with its own saveInt call.

When two such settings change together, the present code gives two editors and two flushes. Take a caller that resets both definitions to 2. Under the present lines that is saveInt("definition_download", 2) and then saveInt("definition_play", 2), four separate write operations in all. A reader running between them sees download at 2 and play still at 3, and if the process is killed between the two calls, the stored file keeps that mixed state. SharedPreferences already has the right tool for this, an editor that queues several puts and writes them at once. The facade just never exposes it.

My plan is a small batch object obtained from a static entry point. It wraps one editor from prefs.newEditor() and offers chained putString, putBoolean and putInt. It also offers typed setters for the five known settings, setDefinitionPlay, setDefinitionDownload, setMobileDownload, setMobilePlay and setCourseProperty, so callers stop spelling keys by hand. Nothing is written until save() is called. Under the new lines the same reset reads edit().setDefinitionDownload(2).setDefinitionPlay(2).save(), and both values go through one editor in one apply() and one commit(), so a reader sees either both old values or both new ones.

I could instead add multi-argument overloads to the existing savers, or a saveAll taking a map. Overloads only cover fixed combinations. A map of Object values loses type safety and needs instanceof dispatch to choose between putString, putBoolean and putInt. The chained builder mirrors the editor that SharedPreferences already hands out, stays typed, and keeps the existing savers untouched. Every current call to saveString, saveBoolean and saveInt compiles and behaves exactly as before.

For the typed setters and the existing getters to agree, the key strings should live in one place. I am introducing private constants for the five keys and switching getDefinitionPlay, getDefinitionDownload, isMobileDownload, isMobilePlay and getCourseProperty to use them. The string values stay character for character the same, so data already stored on devices is read exactly as before. A stored definition_play of 3 still yields 3, and an empty store still yields the default 2 for both definitions, false for both mobile flags and 0 for course_property.

The static entry point calls SecurePrefs.getInstance() before touching prefs, the same way getDefinitionPlay and getDefinitionDownload do, so starting a batch is safe even if nothing has initialised the singleton yet. I am deliberately not changing the readers that skip that call. isMobileDownload and isMobilePlay keep relying on an earlier getInstance, and their comment stays accurate. The batch itself holds its own editor, so two batches started from different threads do not share queued values. The Batch constructor is private, so an instance can only come from the entry point, with an editor already attached.

For save(), I am keeping the pattern the single-value savers use, apply() followed by commit(), so a batch reaches disk on the same terms as a single save. Because commit() returns whether the synchronous write succeeded, save() passes that boolean back. The one-value savers return nothing, and a caller writing a group may want to know the group actually landed. Callers that do not care can ignore the result. A batch on which save() is never called writes nothing. That is the expected editor semantics, and I am stating it in the javadoc so nobody assumes puts are applied eagerly.

The header comment currently says that each save opens a fresh editor for one value. That stays true for the single-value savers but no longer describes the whole class, so I am rewording it. It should say that those savers each use a fresh editor, and that a batch can queue several values on one editor and write them together.

Edge cases are few. An empty batch saved immediately just flushes an editor with no changes, which is harmless. Putting the same key twice in one batch keeps the last value, as a normal editor does. A null string passed to putString is forwarded to the editor unchanged, just as saveString forwards it today, so behaviour matches. The batch does not read anything, so the unboxing caveat on getBoolean does not apply to it.

A test should pin down that values queued in a batch are invisible until save() and all visible after it. For example, queue setDefinitionPlay(3) and setMobilePlay(true), check that getDefinitionPlay() still returns 2 and isMobilePlay() still returns false on a fresh store, then call save() and expect 3 and true. A second case should confirm that the typed setters and the existing getters share keys: a value written by setCourseProperty(1) must come back from getCourseProperty() as 1, and one written by the old saveInt("definition_download", 3) must still be read by getDefinitionDownload() as 3.

@@ -2,8 +2,9 @@
  * Static facade over one EncryptedPrefs file named security_prefs, holding settings such as play
  * and download definition and mobile-network flags. getInstance creates the singleton, whose
  * constructor sets the static prefs field. Every static reader and writer uses that field, so
- * getInstance must have been called once before any of them. Each save opens a fresh editor for
- * one value.
+ * getInstance must have been called once before any of them. Each single-value save opens a
+ * fresh editor for one value; edit() instead returns a batch that queues several values on one
+ * editor and writes them together when its save is called.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -18,6 +19,12 @@
      */
     private static EncryptedPrefs prefs;
     private static volatile SecurePrefs instance;
+
+    private static final String KEY_DEFINITION_PLAY = "definition_play";
+    private static final String KEY_DEFINITION_DOWNLOAD = "definition_download";
+    private static final String KEY_MOBILE_DOWNLOAD = "mobile_download";
+    private static final String KEY_MOBILE_PLAY = "mobile_play";
+    private static final String KEY_COURSE_PROPERTY = "course_property";
 
     public static SecurePrefs getInstance() {
         if (instance == null) {
@@ -55,6 +62,68 @@
         editor.commit();
     }
 
+    /**
+     * Starts a batch of writes that share one editor, so related settings land together.
+     * Nothing is stored until save is called on the returned batch.
+     */
+    public static Batch edit() {
+        SecurePrefs.getInstance();
+        return new Batch(prefs.newEditor());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setDefinitionPlay(int value) {
+            return putInt(KEY_DEFINITION_PLAY, value);
+        }
+
+        public Batch setDefinitionDownload(int value) {
+            return putInt(KEY_DEFINITION_DOWNLOAD, value);
+        }
+
+        public Batch setMobileDownload(boolean value) {
+            return putBoolean(KEY_MOBILE_DOWNLOAD, value);
+        }
+
+        public Batch setMobilePlay(boolean value) {
+            return putBoolean(KEY_MOBILE_PLAY, value);
+        }
+
+        public Batch setCourseProperty(int value) {
+            return putInt(KEY_COURSE_PROPERTY, value);
+        }
+
+        /**
+         * Writes every queued value in one go, the same way the single-value savers do.
+         * Returns false if the synchronous write fails.
+         */
+        public boolean save() {
+            editor.apply();
+            return editor.commit();
+        }
+    }
+
     public static String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -73,25 +142,25 @@
     public static Integer getDefinitionPlay() {
         // Makes sure prefs exists before reading; 2 is returned when nothing is stored.
         SecurePrefs.getInstance();
-        return getInt("definition_play", 2);
+        return getInt(KEY_DEFINITION_PLAY, 2);
     }
 
     public static Integer getDefinitionDownload() {
         SecurePrefs.getInstance();
-        return getInt("definition_download", 2);
+        return getInt(KEY_DEFINITION_DOWNLOAD, 2);
     }
 
     public static boolean isMobileDownload() {
         // Unlike the definition getters, this does not call getInstance, so it relies on an
         // earlier call.
-        return getBoolean("mobile_download", false);
+        return getBoolean(KEY_MOBILE_DOWNLOAD, false);
     }
 
     public static boolean isMobilePlay() {
-        return getBoolean("mobile_play", false);
+        return getBoolean(KEY_MOBILE_PLAY, false);
     }
 
     public static Integer getCourseProperty() {
-        return getInt("course_property", 0);
+        return getInt(KEY_COURSE_PROPERTY, 0);
     }
 }
